In the task completion column, an integer code that has no message of its own is shown with exactly the same text as code 5. A 4, a 7 or a negative number therefore looks like an ordinary 5, and nobody reading the table can tell that an unexpected code arrived, or which one.

Please make such codes recognisable: keep the text they show today, but follow it with the actual number in parentheses. Codes 0, 1, 2, 3 and 5 must read exactly as they do now, and values that are not integers must still show the not-available text.

The renderer turns an Integer into a localized message through a switch. Codes 0, 1, 2 and 3 each have their own key, code 5 uses s1842, and the default branch uses s1842 as well. The comment inside the switch says so openly: a value of 7 shows the same text as 5. The number itself is dropped as soon as the label has been chosen, so the cell keeps no trace of it.

That loss is the actual problem. An integer outside the known set is either a code this screen has not learned yet or a wrong value from further back, and in both cases the number is the first thing someone needs in order to look into it. Today the cell silently claims the code was 5. There is no trace call in the integer branch either; only the branch for other values logs something, so the table gives no hint at all.

I keep the text of s1842 for these codes and put the number behind it. The other obvious route is the not-available text that the else branch uses, but that would be misleading: a value is there, it is just not one we have a message for. A new message key would need an entry in the message resources for every language, and this renderer can do the job without one. Appending a number in parentheses needs no translation, and people who already know the present wording still find it.

With two outcomes instead of one, the switch becomes an awkward shape. Its default branch would have to differ from case 5 while sharing its key, and every other branch only repeats the same call with another key. I would rather hold the keys in a small array indexed by code, with a null at position 4, and let one private method decide between a known code and an unrecognised one. The key for unrecognised codes gets its own constant, even though its value equals the entry for 5, because the two mean different things and may part ways later.

Two inputs show the difference. For 5, the present lines go through case 5 and set the text of s1842; the new lines find s1842 at index 5 and set the same text with nothing added. For 7, the present lines fall into the default and set the plain text of s1842; the new lines see that 7 is beyond the six entries and set that text followed by a space and (7). The two cells can now be told apart at a glance.

The edges need care because an array is less forgiving than a switch. A negative number must never be used as an index, so the lower bound is tested first, then the upper bound, and only then is the entry compared with null. Code 4 lies inside the bounds but has a null entry, so it takes the unrecognised path, which matches its present fall into the default. A value of -1 gives the text with (-1) behind it, and the number is joined as plain digits without grouping, which is what I want for a code.

The order of the keys deserves a second look, since it is easy to assume they ascend. Code 0 maps to s1839 and code 1 to s1838, so the first two entries stand in that seemingly reversed order on purpose. Swapping them would exchange two messages without any compile error. The branch for values that are not an Integer is untouched: null or a String still gets logged and shown as not available.

For the rest of the program little changes. The column for the last run's completion level installs this renderer by passing it the view container, and that construction works as before. The only thing a user notices is the longer text for unrecognised codes, which may be cut off in a narrow column; I accept that, because the number matters more than a perfect fit. If some other code compares the rendered text with a message, it would notice too, but that seems unlikely and still has to be checked. The comments at the top and on the rendering method should state the new rule, since a reader would otherwise have to work it out from the array.

A test should render 0, 1, 2, 3 and 5 and compare each with the message for its key, which pins the order of the array and proves that no number creeps into known codes. It should then render 4, 6, 7 and -1 and expect the s1842 text plus the number, covering the gap, both sides of the bounds and the negative case. Rendering 7 and then 5 on the same instance is worth adding, because the component is shared between cells and the number must not linger. Finally, null and a String should still give the not-available text.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer code in a table cell as a localized message. The superclass first prepares the
  * cell for the given table, row and selection, then the text is replaced by a message looked up
- * for the code. A value that is not an Integer, null included, is logged and shown as the shared
- * not-available text. The renderer returns itself, so one instance serves every cell it draws.
+ * for the code. An integer without a message of its own is shown as the text of code 5 followed by
+ * the number in parentheses, so the two can be told apart. A value that is not an Integer, null
+ * included, is logged and shown as the shared not-available text. The renderer returns itself, so
+ * one instance serves every cell it draws.
  */
 package com.ibm.tbsm.ui.table;
 
@@ -20,6 +22,11 @@
   implements ITMConstants, TableCellRenderer
 {
 	private static final String CLASS_NAME = UITaskCompletionCellRenderer.class.getName();	
+	// Message keys of the completion codes, indexed by code. A null marks a code without a message
+	// of its own.
+	private static final String[] COMPLETION_KEYS = { "s1839", "s1838", "s1840", "s1841", null, "s1842" };
+	// Text for an integer that has no key above; it is always shown together with the number.
+	private static final String UNRECOGNIZED_KEY = "s1842";
 	private static final String COPYRIGHT = "\n\n" + //$NON-NLS-1$
 			"Licensed Materials - Property of Northwind Systems\n"  + //$NON-NLS-1$
 			"5724-C51\n" + //$NON-NLS-1$
@@ -32,6 +39,8 @@
 	} // constructor
 
 	/**
+	  * Shows the message of a completion code; an unrecognized code is shown with its number.
+	  *
 	  * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	  */
 	  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -42,37 +51,8 @@
 		if (value instanceof java.lang.Integer)
 		{
 			Integer intValue = (Integer)value;
-			String label ;
-			label = null;
-			
-			
-			// map the task status code to its text
-			switch ( intValue.intValue() )
-			{
-				// Codes 0, 1, 2 and 3 each have their own message key. Code 5 and every other
-				// integer, negatives included, use the same key as the default, so a value of 7
-				// shows the same text as 5.
-				case 0:
-					label = TMMsgs.getText("s1839");
-				break;
-				case 1:			
-					label = TMMsgs.getText("s1838");
-				break;
-				case 2:
-					label = TMMsgs.getText("s1840");
-				break;
-				case 3:
-					label = TMMsgs.getText("s1841");				
-				break;
-				case 5:
-					label = TMMsgs.getText("s1842");				
-				break;
-				default:
-					label = TMMsgs.getText("s1842");
-				break;
-			}
 			//* Set label
-			setText(label);
+			setText(getCompletionText(intValue.intValue()));
 		} else
 		{
 			//* Trace
@@ -85,4 +65,17 @@
 		// The text set above stays on this shared component until the next cell is rendered.
 		return this;
 	} // method getTableCellRendererComponent	
+
+	/**
+	  * Returns the text for a completion code. An integer without a message of its own, negatives
+	  * included, gets the general text with the number behind it.
+	  */
+	private static String getCompletionText(int code)
+	{
+		if (code >= 0 && code < COMPLETION_KEYS.length && COMPLETION_KEYS[code] != null)
+		{
+			return TMMsgs.getText(COMPLETION_KEYS[code]);
+		}
+		return TMMsgs.getText(UNRECOGNIZED_KEY) + " (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	} // method getCompletionText
 }
